Any new picture a user chooses or shoots in `DateSelectPicView` is always cropped to 16:9. A screen that wants another shape, such as a square or portrait picture, cannot ask for it and so cannot reuse the view. The hosting code should be able to set the crop ratio of new pictures, and one setting should cover both the gallery and the camera. Screens that set nothing must keep 16:9. A ratio with a zero or negative side should be rejected when it is set. Compression and uploading stay as they are.

The crop shape is a literal in two places. `openPic` builds a `PictureSelector` chain that contains `.withAspectRatio(16, 9)`, and `camera` builds a second chain with the same call and the same numbers. Neither method takes a parameter, both are private, and no field feeds the ratio. Code that hosts the view therefore has no way to influence the shape of a picked image.

The restriction affects the user directly, because the crop is compulsory. The chain in `camera` sets `isEnableCrop(true)`, and its callback takes `cutPath` as the file to upload, so the cropped image is the only one that ever leaves the device. If the ratio does not suit the screen, the user cannot work around it, and the host can only receive a picture that has already lost the wrong parts.

A 4000 by 3000 photo makes this concrete. Under the present lines the picker receives 16 and 9, so the largest possible crop is 4000 by 2250 pixels, and 750 rows are lost. If the host asks for 1 and 1, the picker receives those values, and the largest crop becomes 3000 by 3000. If the host asks for nothing, the picker still receives 16 and 9 and the crop is 4000 by 2250, as it is today.

A portrait photo of 3000 by 4000 shows a stronger effect. At 16:9 the widest crop is 3000 pixels wide and only about 1687 high, which is well under half of the picture. With a ratio of 3 and 4, the whole frame fits. A screen that shows upright portraits is the plainest case where the fixed ratio makes the view unusable.

I want the setting to be a method on the view, `setCropRatio(x, y)`, next to `setListener`. That is how the host already configures this view in code, so the new option follows a familiar pattern. An XML attribute would also be possible, but it needs a declared styleable in the resources and parsing in the constructors. That is a lot of machinery for two integers, and it can be added later on top of the same two fields.

Passing the ratio as an argument to `openPic` or `camera` does not work. Both are private, and the view itself starts them from its own buttons, so the host never makes that call. The value has to be stored in the view and read when a picker opens. Two private fields, `cropX` and `cropY`, are enough for that.

The defaults are the values that the code passes today. I give them names, `DEFAULT_CROP_X` and `DEFAULT_CROP_Y`, in a private companion object, and the fields start from them. A host that never calls the setter therefore gets 16 and 9 passed to `withAspectRatio`, just as before. The constants stay private because a host that wants the default only has to leave the setter alone.

The smallest change would replace the literals in both chains with the fields. I prefer to have a single chain instead. The gallery and the camera now have to follow one setting, and two copies of the same options are an easy way to let them drift apart the next time somebody touches the crop. The options I can compare, from `selectionMode` to `cutOutQuality`, have the same values in both methods. The only difference is that one calls `openGallery` and the other calls `openCamera`.

So `openPic` and `camera` keep their names and each becomes a single call to a new private method, `selectPic(fromCamera)`. That method creates the selector, opens the camera or the gallery depending on the flag, and then applies the common options, including the configured ratio. The existing tail of the gallery chain serves as the shared tail. Before I rely on it for camera shots, I have to confirm that its result callback does the same as the one in `camera`: build a file `Uri` from `cutPath`, store it in `mUri` and call `uploadImage`.

Bad values deserve a clear answer. A ratio with a zero or negative side has no meaning as a crop shape, and what the picker library would do with it is not something I want hosts to depend on. `setCropRatio(0, 9)` therefore throws an `IllegalArgumentException` with the text "crop ratio must be positive, got 0:9". The check sits in the setter, so the failure points at the host's mistake and not at a later tap on a button. The fields are assigned only after the check, so a rejected call leaves the previous ratio in force.

Timing also needs a definite rule. The fields are read inside `selectPic`, which means at the moment the picker opens. A host can set the ratio at any point after construction, and it applies to the next image. If the host changes the ratio while a crop screen is already open, that crop keeps the ratio it started with. I state this in the setter's comment, because otherwise a caller might expect the open screen to react.

I do not reduce the two numbers or limit them in any other way. A ratio of 32 and 18 describes the same shape as 16 and 9, so normalising it would gain nothing. The ratio is also not saved with the view's state. A host that builds its screen again has to call the setter again, and I expect it to do so in the same place where it sets the listener.

Some comments become false and have to follow the code. The file's opening comment says that a new image is cropped to 16:9, which will only be the default. The comment on `mUri` says that both picker callbacks write it, but one shared callback will remain. The comments on `openPic` and `camera` describe the crop and compression options, and that description belongs on `selectPic` once the options live there.

A test should check the values that reach the picker for both entry points. Without a call to the setter, the gallery and the camera should each get 16 and 9. After `setCropRatio(1, 1)`, both should get 1 and 1, which is the check that guards against the two paths separating again. A further case should pass 0 or a negative number for each side, expect the exception, and confirm that the earlier ratio is still used. On a device, one picked image and one camera shot should each go through crop and upload once, since both now depend on the same callback.

@@ -2,7 +2,8 @@
  * A compound LinearLayout that inflates date_select_pic_view and shows a two-column grid of
  * pictures fetched from the server each time it is attached to a window. The user can either tap
  * one of those pictures or pick or shoot a new image with PictureSelector. A new image is cropped
- * to 16:9 and compressed, read back from its crop path into a Bitmap, turned into a string by
+ * to the ratio given to setCropRatio (16:9 by default) and compressed, read back from its crop
+ * path into a Bitmap, turned into a string by
  * ImageHandleUtils and posted. A tapped item's iconPath and an upload's returned string both reach
  * the same UploadListener.uploadFinish callback. mUri carries the picked image from the picker
  * callback to uploadImage, and loadView shows progress during each request.
@@ -54,6 +55,14 @@
 import rxhttp.RxHttp
 
 class DateSelectPicView : LinearLayout {
+    companion object {
+        /**
+         * Crop ratio of new pictures until setCropRatio is called.
+         */
+        private const val DEFAULT_CROP_X = 16
+        private const val DEFAULT_CROP_Y = 9
+    }
+
     constructor(context: Context) : super(context) {
         // Every constructor ends in initView, so the layout, adapter and click handlers exist
         // whether the view is built in code or inflated from XML.
@@ -91,10 +100,16 @@
     private val mAdapter: UploadAdapter = UploadAdapter()
 
     /**
-     * File Uri of the last picked image: written by both picker callbacks, read by uploadImage,
+     * File Uri of the last picked image: written by the picker callback, read by uploadImage,
      * and set back to null only when an upload fails.
      */
     private var mUri: Uri? = null
+
+    /**
+     * Width and height parts of the crop ratio, read each time the gallery or camera is opened.
+     */
+    private var cropX = DEFAULT_CROP_X
+    private var cropY = DEFAULT_CROP_Y
 
     /**
      * With no listener set, both tapped items and finished uploads are dropped without notice.
@@ -107,6 +122,17 @@
 
     fun setListener(listen: UploadListener) {
         listener = listen
+    }
+
+    /**
+     * Sets the ratio, width to height, that new pictures are cropped to, from the gallery and from
+     * the camera alike. It applies from the next time a picker is opened; a crop that is already
+     * on screen keeps its ratio. Both parts must be greater than zero.
+     */
+    fun setCropRatio(x: Int, y: Int) {
+        require(x > 0 && y > 0) { "crop ratio must be positive, got $x:$y" }
+        cropX = x
+        cropY = y
     }
 
     private fun initView(context: Context) {
@@ -174,17 +200,29 @@
     }
 
     /**
-     * Opens the gallery for one image without a camera entry, forces a 16:9 crop, and compresses
-     * the result at quality 40.
+     * Opens the gallery for one image without a camera entry.
      */
     private fun openPic() {
-        PictureSelector.create(scanForActivity(context))
-                .openGallery(PictureMimeType.ofImage())
-                .selectionMode(PictureConfig.SINGLE)
+        selectPic(false)
+    }
+
+    /**
+     * Gets one image from the camera or the gallery, forces a crop to cropX:cropY, and compresses
+     * the result at quality 40. Both sources share these options, so their pictures always come
+     * out in the same shape.
+     */
+    private fun selectPic(fromCamera: Boolean) {
+        val selector = PictureSelector.create(scanForActivity(context))
+        val selection = if (fromCamera) {
+            selector.openCamera(PictureMimeType.ofImage())
+        } else {
+            selector.openGallery(PictureMimeType.ofImage())
+        }
+        selection.selectionMode(PictureConfig.SINGLE)
                 .isCamera(false)
                 .isWeChatStyle(true)
                 .rotateEnabled(false)
-                .withAspectRatio(16, 9)
+                .withAspectRatio(cropX, cropY)
                 .isCompress(true)
                 .compressQuality(40)
                 .cutOutQuality(40)
@@ -253,39 +291,10 @@
 
 
     /**
-     * Same crop and compression options as openPic, but the image is shot with the camera instead
-     * of chosen from the gallery.
+     * Shoots the image with the camera instead of choosing it from the gallery.
      */
     private fun camera() {
-        PictureSelector.create(scanForActivity(context))
-                .openCamera(PictureMimeType.ofImage())
-                .selectionMode(PictureConfig.SINGLE)
-                .isCamera(false)
-                .isWeChatStyle(true)
-                .rotateEnabled(false)
-                .withAspectRatio(16, 9)
-                .isCompress(true)
-                .compressQuality(40)
-                .cutOutQuality(40)
-                .isEnableCrop(true)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onCancel() {
-
-                    }
-
-                    override fun onResult(result: MutableList<LocalMedia>) {
-                        result[0].run {
-                            val file = File(cutPath)
-                            val uri = Uri.fromFile(file)
-                            mUri = uri
-                            mUri?.let {
-                                uploadImage()
-                            }
-                        }
-                    }
-
-                })
+        selectPic(true)
     }
 
     /**
